In parseAtlas, the parse loop builds each sprite inline, deep inside the switch. Reading one sprite tag (name stripping, the four coordinates) is mixed in with adding it to the atlas, which makes the loop hard to follow and hard to extend with new tag types. Move the reading of a sprite tag out of the loop so the loop only dispatches tags and collects results. Parsing results must not change.

Today the START_TAG branch of parseAtlas does two kinds of work. For a TextureAtlas tag it fills the header fields of info. For a sprite tag it creates an AtlasInfo.Sprite, looks up the name under an empty attribute key, strips .png or .jpg from any value found, looks up x, y, w and h under the same empty key through parseIntAttribute with a default of 0, and only then touches the atlas, raising maxLineHeight and putting the sprite into info.sprites. So the per-tag decoding sits at the deepest nesting level of a try, an if, a while, a switch and an else-if, next to the code that accumulates atlas state. Adding another tag type or another sprite field means working inside that block.

I want to pull the decoding of one sprite tag into a private helper that takes the parser and returns a filled Sprite. The helper reads only the current tag's attributes, so it depends on nothing but the parser and the existing parseIntAttribute. The loop keeps the atlas-level work: the maxLineHeight update and the put into info.sprites. I am deliberately not moving those two lines into the helper. They change info, and keeping them in the loop means the helper has no side effects and all accumulation stays in one place. I am also not routing the TextureAtlas width and height through parseIntAttribute, even though that looks like the same duplication. Those two calls use Integer.valueOf directly, so a missing or non-numeric width throws NumberFormatException to the caller, while parseIntAttribute would quietly give a default for a missing one. Unifying them would change behaviour, not just structure.

The attribute lookups move unchanged, with the same keys, the same null namespace and the same defaults, so the order of reads and their results stay the same. A sprite whose name attribute is absent still gets a null name and is stored under that key, as today. A non-numeric value returned by a coordinate lookup still throws NumberFormatException out of parseIntAttribute, now through the helper, and neither catch clause handles it. The comments that explain the name stripping move with that code into the helper's doc comment. The maxLineHeight comment stays by its line in the loop. The output entry point, and with it the AtlasSource registered for AtlasInfo.class, is untouched.

For example, take a sprite tag whose name reads icon.png and whose h reads 30, with x, y and w missing. Today the lookups use an empty key and match none of these attributes, so it gives a Sprite with a null name at x 0, y 0, w 0, h 0, stored under null, and maxLineHeight becomes at least 0. After the change, the helper returns exactly that Sprite and the loop stores it and raises maxLineHeight the same way. A name such as a.png.jpg would become a in both versions if the lookup returned it, because replaceAll removes every occurrence.

A test should parse a small atlas document with two or three sprites and compare the resulting sprites map and maxLineHeight before and after. It should include a sprite with a .png name, a sprite with missing coordinates, and one with a non-numeric coordinate, all of which must still get a null name and zero coordinates. It should also check that a TextureAtlas tag without a width still throws NumberFormatException.

@@ -44,18 +44,7 @@
                                 info.width = Integer.valueOf(parser.getAttributeValue(null, "width"));
                                 info.height = Integer.valueOf(parser.getAttributeValue(null, "height"));
                             } else if ("sprite".equals(name)) {
-                                AtlasInfo.Sprite sprite = new AtlasInfo.Sprite();
-                                sprite.name = parser.getAttributeValue(null, "");
-                                if (sprite.name != null) {
-                                    // Removes .png or .jpg wherever it occurs, so icon.png becomes
-                                    // icon; the sprite is stored in the map under this stripped
-                                    // name.
-                                    sprite.name = sprite.name.replaceAll("(\\.png)|(\\.jpg)", "");
-                                }
-                                sprite.x = parseIntAttribute(parser, "", 0);
-                                sprite.y = parseIntAttribute(parser, "", 0);
-                                sprite.w = parseIntAttribute(parser, "", 0);
-                                sprite.h = parseIntAttribute(parser, "", 0);
+                                AtlasInfo.Sprite sprite = parseSprite(parser);
                                 // Keeps the largest sprite height seen so far: sprites of height
                                 // 12, 30 and 20 leave it at 30 if it started lower.
                                 info.maxLineHeight = Math.max(info.maxLineHeight, sprite.h);
@@ -80,6 +69,24 @@
 
 
     /**
+     * Reads the current sprite start tag into a new Sprite. The name has .png or .jpg removed
+     * wherever it occurs, so icon.png becomes icon; the caller stores the sprite in the map under
+     * this stripped name. Missing or empty coordinates default to 0.
+     */
+    private AtlasInfo.Sprite parseSprite(XmlPullParser parser) {
+        AtlasInfo.Sprite sprite = new AtlasInfo.Sprite();
+        sprite.name = parser.getAttributeValue(null, "");
+        if (sprite.name != null) {
+            sprite.name = sprite.name.replaceAll("(\\.png)|(\\.jpg)", "");
+        }
+        sprite.x = parseIntAttribute(parser, "", 0);
+        sprite.y = parseIntAttribute(parser, "", 0);
+        sprite.w = parseIntAttribute(parser, "", 0);
+        sprite.h = parseIntAttribute(parser, "", 0);
+        return sprite;
+    }
+
+    /**
      * Returns defValue when the attribute is absent or empty, since TextUtils.isEmpty accepts
      * null; other text is parsed and throws if it is not numeric.
      */
